There is no in-game way to see the state of the shared pool. An operator or player who wants the current shared health has to guess from one player's health bar, and from the server console there is nothing at all. A simple read-only status command would help, especially when checking whether sharing is working after a restart. It must not create a session or load the shared saved data on a server nobody has joined yet. In that case it should say so plainly instead of reporting a made-up value.

The mod initializer keeps one SharedSession per running server in a static IdentityHashMap. Two entry points reach that map. session(server) creates a session with computeIfAbsent when none exists, and join, disconnect and respawn use it. existingSession(server) only looks the entry up, and the death hook and the end-of-tick hook use that one. A session's data() exposes the shared state. I know of a test that reads session(server).data().health() and gets a value that prints as 20.0, so health() is the accessor to report.

What is missing is any way to look at this from outside. Nothing in the initializer registers a command, so the only way to see the shared health is indirect, through a player's own health bar. From the console there is no view at all. A status command fits in this class because the class already owns the session map and the event wiring. Fabric's command registration callback belongs with the other registrations in onInitialize.

The main design choice is which accessor the command uses. session() would be shorter, but running a status command would then create a session and load or create the shared saved data as a side effect. On a server nobody has joined yet, that moves the creation point away from the first join. The comment on the join hook and the existingSession javadoc both describe the first join as the moment a session appears. So the command goes through existingSession and treats null as "no player has joined yet". That is exactly what the existingSession javadoc says null means. In that case it answers with sendFailure and returns 0, so a command block or function sees it as unsuccessful.

I keep the command read-only and without a permission requirement. It reveals nothing a player in the shared pool could not infer from their own health bar. Leaving out a permission check also avoids tying the code to a particular permission API. I considered a reset subcommand, since a hardcore reset path already goes through session(server). I leave it out. Resetting is destructive and would need an operator check, and this change is only about visibility.

The report itself uses two things available from the source. One is the shared health from session.data().health(). The other is the online player count from the source's server through getPlayerCount(). The text is built once into a string and handed to sendSuccess through a supplier, with broadcastToOps set to false. Checking the status should not spam other operators' chat the way state-changing commands do.

Take two examples. On a freshly started server where nobody has joined, typing sharedhealth at the console today gives the usual unknown-command error. With the new lines, the console prints "No shared session yet: no player has joined this server." The map stays empty, because existingSession never inserts. After one player joins and the shared health is at full, which the test shows as 20.0, the command prints "Shared health: 20.0 across 1 online player(s)."

The session map is only touched on the server thread. Commands run there too, so reading it from the command handler needs no extra care beyond what the tick hook already does. The command is registered for every environment, dedicated and integrated alike. This mirrors the other hooks, which do not distinguish either. After SERVER_STOPPED removes a server's entry, a later server in the same process reports "no session" until its own first join, which is the behaviour I want.

Beyond the registration and the small private helper, four other places need touching. The fabric command callback import sits alphabetically after ModInitializer. The Minecraft command and chat imports sit before the resources import. The file's opening comment lists which hooks create sessions and which only read them, and now that a command reads them too, that comment gets a sentence so it stays complete. The class javadoc gets a line naming the command, because that name is the one thing users must type.

A test should pin down two things. With no player joined, running the command must fail and leave existingSession returning null for that server, so the no-side-effect promise holds. After a join, it must succeed and report the same health value that session(server).data().health() returns, along with the online count.

None of the existing entry points change. session and existingSession keep their signatures and behaviour, and id is untouched. The startup log message stays as it is. Callers in the food data, the mixins and the tests therefore compile and behave exactly as they do today.

@@ -3,7 +3,8 @@
  * static map keyed by the server object. Joins, disconnects and respawns create a session through
  * session() on first use. Deaths and end-of-tick updates go only to a session that already exists.
  * The food tick in SharedFoodData also reads the existing session to pick its representative. When
- * a server stops, its entry is removed from the map.
+ * a server stops, its entry is removed from the map. The /sharedhealth status command also reads
+ * only an existing session, so asking for the status never creates one.
  */
 package evrevex.sharedhealthplus;
 
@@ -11,11 +12,15 @@
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shared vanilla health, hunger, and 27 storage slots for every player on a server.
+ * Shared vanilla health, hunger, and 27 storage slots for every player on a server. The
+ * /sharedhealth command reports the current shared health and the online player count.
  */
 public class SharedHealthPlus implements ModInitializer {
     public static final String MOD_ID = "sharedhealthplus";
@@ -69,6 +75,11 @@
             }
         });
 
+        // Read-only status for anyone. It goes through existingSession(), so running it from the
+        // console before the first join does not load or create the shared saved data.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
+                Commands.literal("sharedhealth").executes(context -> status(context.getSource()))));
+
         // The callback receives the stopped server, so the method reference removes exactly that
         // server's session. A later server in the same process starts with a fresh one.
         ServerLifecycleEvents.SERVER_STOPPED.register(SESSIONS::remove);
@@ -86,6 +97,23 @@
         return SESSIONS.get(server);
     }
 
+    /**
+     * Reports the shared health of the source's server and how many players are online. Fails with
+     * a message, and returns 0, when no player has joined that server yet.
+     */
+    private static int status(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        SharedSession session = existingSession(server);
+        if (session == null) {
+            source.sendFailure(Component.literal("No shared session yet: no player has joined this server."));
+            return 0;
+        }
+        String text = "Shared health: " + session.data().health() + " across " + server.getPlayerCount()
+                + " online player(s).";
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
